When the effect background layout is missing more than one of the views this binding needs, bind fails on the first gap only. The developer fixes that view, rebuilds, and runs into the next one. This is slow, especially while the layout is being reworked for different resource qualifiers.

Binding should check all four required views and, if any are absent, fail once with an exception that names every missing one in layout order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind is one labeled block, missingId. Before each lookup it stores the view's id in the local int id, then calls ViewBindings.findChildViewById with it. If the lookup returns null, it breaks out of the block. After the block, the code resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The header comment says the same thing: the class either returns a complete binding or throws for the first id it cannot find.

The weakness is the early exit. The break skips the remaining lookups, so the later ones never run. If a layout variant lacks both rcv_local_audio and textView35, the message ends in id/rcv_local_audio and says nothing about textView35. That gap only appears on the next attempt. The layout has four required children, and a reworked layout can easily drop several at once, so reporting only the first costs one round trip per missing view.

What I want is a bind that performs all four lookups unconditionally and collects the ids that come back null in a list. If that list is non-empty, it throws once. The exception type stays NullPointerException, so any code that catches it behaves as before. The view order stays rcv_bg_material, rcv_local_audio, stv_add_audio, textView35, and the names appear in that order.

The labeled-block pattern cannot simply be kept with a flag. A labeled break is the only way out of the block early, and the locals declared inside it would go out of scope at the closing brace. So I flatten the block. Each lookup becomes a plain statement at method level, using the R.id constant directly. A null result appends that constant to a List<Integer>. After the four lookups comes a single check on the list, then the existing cast and constructor call. Once nothing branches on it, the shared id variable has no purpose, so it goes away.

I considered keeping id and the assign-then-lookup rhythm so the lookups read as before. But that rhythm existed only to tell the break which id to report. With the list, the constant passed to the lookup is the one recorded, which is clearer and leaves no stale variable to misread.

For the message I add a small private static helper that turns the list into the exception. It walks the ids, resolves each with getResourceName on the root's resources, and joins them with ", ". For exactly one id it uses the prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". The singular case matters most. Anyone comparing or logging the current message sees exactly the same text when only one view is missing, because the prefix string and the single resource name are what the old concat produced. Keeping the exception-building in its own method also leaves bind readable: four lookups, a guard, a construction.

Take a root that has rcv_bg_material and stv_add_audio but lacks rcv_local_audio and textView35. Under the present lines, id is R.id.rcv_local_audio at the second break, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/rcv_local_audio. Under the new lines, both remaining lookups still run, the list holds R.id.rcv_local_audio then R.id.textView35, and the message is "Missing required views with IDs: " followed by the two resource names, ending in id/rcv_local_audio and id/textView35, separated by ", ".

A root that lacks only stv_add_audio gives "Missing required view with ID: " plus the name ending in id/stv_add_audio, both now and afterwards.

Ordering relative to the root cast also stays the same. The cast to ShapeConstraintLayout happens only after the missing-view check passes, as it does now, because today the cast sits after the last lookup inside the block. A root of the wrong type that also lacks children therefore still throws NullPointerException rather than ClassCastException. I keep the existing comment about the cast next to it, unchanged. Running the extra lookups after a miss costs nothing meaningful: findChildViewById only searches the hierarchy and changes no state. getResourceName can still throw for an unknown id, as it could before.

Callers are unaffected. The one known caller, a fragment's createBinding, calls inflate with the fragment's layout inflater, a null parent and false, and inflate still ends in bind. Every binding that succeeds today succeeds identically, with the same field assignments. Only the failure message for two or more missing views changes, and that is the point. The public fields, constructor, getRoot, getRootLayout and both inflate overloads are untouched. The change does need java.util.ArrayList and java.util.List, so I add those imports after the existing androidx ones. The class header comment promises a throw "for the first id it cannot find", which would become false, so I reword it to say the exception names every id the class cannot find. I also replace the comment inside bind that explained storing the id before each lookup, since that mechanism no longer exists, with one describing the collect-then-throw behaviour and the unchanged single-miss message.

A test should pin three things by passing hand-built view trees to bind. A root with all four children and a ShapeConstraintLayout root yields a binding whose fields are those children. A root missing exactly one child throws NullPointerException whose message equals the old singular text for that id. A root missing several children throws one NullPointerException with the plural prefix, listing the names in layout order, not in the order the test removed them.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_effect_bg layout's two RecyclerViews, a ShapeTextView and a TextView, plus
  * its ShapeConstraintLayout root, to final fields. Both inflate overloads end in bind, which
- * fetches each child in order. It either returns a complete binding or throws for the first id it
- * cannot find.
+ * fetches each child in order. It either returns a complete binding or throws one exception that
+ * names every id it cannot find.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EffectBgBinding implements ViewBinding {
   @NonNull
@@ -84,41 +87,59 @@
 
   @NonNull
   public static EffectBgBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so a break reports the view that was missing. With
-    // rcv_local_audio absent, id is R.id.rcv_local_audio and the message ends in
-    // id/rcv_local_audio.
-    missingId: {
-      id = R.id.rcv_bg_material;
-      RecyclerView materialList = ViewBindings.findChildViewById(rootView, id);
-      if (materialList == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is recorded in layout
+    // order, so a single exception names all the views the layout lacks. With only
+    // rcv_local_audio absent, the message still ends in id/rcv_local_audio.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView materialList = ViewBindings.findChildViewById(rootView, R.id.rcv_bg_material);
+    if (materialList == null) {
+      missingIds.add(R.id.rcv_bg_material);
+    }
+
+    RecyclerView localAudioList = ViewBindings.findChildViewById(rootView, R.id.rcv_local_audio);
+    if (localAudioList == null) {
+      missingIds.add(R.id.rcv_local_audio);
+    }
+
+    ShapeTextView addAudioButton = ViewBindings.findChildViewById(rootView, R.id.stv_add_audio);
+    if (addAudioButton == null) {
+      missingIds.add(R.id.stv_add_audio);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textView35);
+    if (titleText == null) {
+      missingIds.add(R.id.textView35);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // This root cast throws ClassCastException if the layout's root is not a
+    // ShapeConstraintLayout.
+    return new EffectBgBinding((ShapeConstraintLayout) rootView, materialList, localAudioList,
+        addAudioButton, titleText);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rcv_local_audio;
-      RecyclerView localAudioList = ViewBindings.findChildViewById(rootView, id);
-      if (localAudioList == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_add_audio;
-      ShapeTextView addAudioButton = ViewBindings.findChildViewById(rootView, id);
-      if (addAudioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textView35;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // This root cast throws ClassCastException if the layout's root is not a
-      // ShapeConstraintLayout.
-      return new EffectBgBinding((ShapeConstraintLayout) rootView, materialList, localAudioList,
-          addAudioButton, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
